The forwarded chat preview can open with an empty list for several different reasons, and the log hardly helps to tell them apart. Missing arguments and an empty message list leave no trace at all, while a missing message entry looks like a crash inside loading. Make each cause recognisable in logcat, without writing message content there, and keep what the screen shows unchanged.

The `init` function has several ways to end with nothing on screen, and they are badly distinguished. When `arguments` is null, the `let` block is skipped without any output. When the list under `forward_merge_message_key` is empty, the function returns just as quietly. When that key is missing, `data` is null, the cast to `List<TUIMessageBean>` throws, and the catch only calls `e.printStackTrace()`. A failure inside `presenter.onMergeMessageDownloaded` ends in the same catch, so a caller's mistake and a loading error differ only by what one reads out of an untagged stack trace. This matters because the screen is opened by putting the class's canonical name into an intent, so the compiler cannot check that the expected arguments come along.

I want one tagged line per cause, written where the cause is known. Adding a message to the existing catch alone would be smaller, but it would still mix the missing key with presenter failures and would say nothing about the two silent exits. So I check for null and for a non-list value before the `try`, log a warning and return. Both cases already end with `messageList` unassigned and the presenter not called, so the screen behaves as before; only the stack trace for them gives way to a warning. What remains in the catch is then practically always a presenter failure, and `Log.e` keeps its stack trace and adds the message count.

Elements of the wrong type need separate care. Generics are erased, so the cast succeeds for any list, and a foreign element would probably fail only later, in presenter or adapter code. I count such elements and warn, but I still pass the list on unchanged. Filtering them out or refusing the list would change what the user sees, which is not the purpose here. Counting walks the list once, which is cheap for a list that has already been read from a bundle. The log lines contain only the argument key, the mode, class names and counts, because message text and the chat title do not belong in logcat. An exception from the presenter is logged as it stands, as its stack trace is printed today.

Take arguments without the message key and with `mode` 1. Today the cast throws a `NullPointerException` and its stack trace is printed. Afterwards there is one warning that names the key and shows `mode=1`. Take a list of three elements, one of which is a `String`. Today it goes to the presenter with no remark. Afterwards it still goes there, preceded by a warning that 1 of 3 elements is not a `TUIMessageBean`.

A test should pin down that null arguments, a missing key, a non-list value and an empty list each give their own warning and never reach `onMergeMessageDownloaded`. It should also check that a list with a foreign element is still handed over whole, and that an exception from the presenter is logged rather than propagated. The debug line after the presenter call only confirms the handover, since I cannot assume that the adapter has finished its update by then.

@@ -9,6 +9,7 @@
 package com.android.steadywork.ui.fragment.chat
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -178,6 +179,9 @@
     }
 
     private fun init() {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "init: no arguments, nothing to load")
+        }
         // With no arguments nothing is loaded and the list stays empty.
         arguments?.let {
             presenter.page = 0
@@ -197,21 +201,40 @@
             // Overrides the true set in initView with the mode from the arguments.
             mForwardChatAdapter.setForwardMode(presenter.mode)
             val data: Serializable? = arguments?.getSerializable("forward_merge_message_key")
+            // The log lines below carry only types, counts and the mode, never message content.
+            if (data == null) {
+                Log.w(LOG_TAG, "init: forward_merge_message_key is missing, mode=${presenter.mode}")
+                return
+            }
+            if (data !is List<*>) {
+                Log.w(LOG_TAG, "init: forward_merge_message_key holds ${data.javaClass.name}, not a list")
+                return
+            }
+            // The cast below cannot check the element type. Foreign elements are only reported
+            // here; the list is still passed on as it is.
+            val foreignCount = data.count { item -> item !is TUIMessageBean }
+            if (foreignCount > 0) {
+                Log.w(LOG_TAG, "init: $foreignCount of ${data.size} elements are not TUIMessageBean")
+            }
             try {
-                // If the key is missing, data is null and this cast throws; the catch below
-                // absorbs it and the list stays empty. The element type is not checked here.
                 messageList = data as List<TUIMessageBean>
                 // An empty list returns early and never reaches the presenter.
                 if (messageList!!.isEmpty()) {
+                    Log.w(LOG_TAG, "init: message list is empty, mode=${presenter.mode}")
                     return
                 }
                 // The presenter turns these messages into the data shown by the adapter it was
                 // given in initView. Picture taps later read that data through
                 // presenter.loadedData.
                 presenter.onMergeMessageDownloaded(messageList)
+                Log.d(LOG_TAG, "init: handed ${data.size} messages to presenter, mode=${presenter.mode}")
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                Log.e(LOG_TAG, "init: loading ${data.size} messages failed, mode=${presenter.mode}", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ForwardChatPreview"
     }
 }
